On the wallet screen, the explanation link, the red-packet detail entry and both withdraw buttons only work once the wallet data has arrived. A tap made before that is silently thrown away, and the user has to guess when to tap again. If the first wallet load fails, these entries stay dead until the user comes back from a charge or withdrawal. Such a tap should instead wait for the wallet data and then carry out what was asked. It should trigger a fresh load when none is running, and it should be dropped when the load fails or the user leaves the screen.

Right now the wallet is fetched once from onCreate, through a method that is oddly named initStatusBar, and again from onActivityResult after a successful withdraw (request 23) or charge (request 24). Until a reply with code "0" arrives, the wallet field is null. Four click targets depend on it. explain_layout reads wallet.getExplain_url() inside a try/catch. red_packet_one checks wallet for null and breaks out. wallet_withdraw_tv and earnings_withdraw_tv call checkLockAndWithdraw with an amount read from wallet, also inside try/catch. The comments themselves describe the result: a tap before the data is loaded is a logged no-op.

That is the gap. On a slow connection, the first thing a user is likely to tap is the withdraw button, and nothing happens. There is no feedback and no retry. Worse, onError and a non-"0" reply both leave wallet null and send no further request. After a failed first load, the only way to get data is to open the charge screen and return with RESULT_OK. A user who only wants to withdraw has no path at all.

The fix I want is to remember the tap instead of dropping it. When wallet is null, I record which view was tapped. If no wallet request is already in flight, I start one. When a successful reply arrives, I run the remembered action. So the four wallet-dependent branches stop doing their work inline. They all call one method, runWalletAction, with the view id. It either performs the action at once or parks it. The action bodies move into performWalletAction, a switch on the same ids, which can assume wallet is not null.

I also considered an alternative the current structure hints at: keep the try/catch branches and just fire another request from the catch. The tap would still be lost, though. The user would have to tap a second time after an invisible load finished, which is barely better than today. Replaying the tap is what the user actually asked for, and it costs little once the four branches share one entry point.

For "a request is in flight" I use a counter, walletRequestsInFlight, instead of a boolean. That lets the existing reload paths stay as they are. onActivityResult still sends a fresh request every time it gets RESULT_OK for 23 or 24, even if another request is pending, because an older in-flight reply could hold pre-withdrawal amounts. Only the waiting-tap path is gated on the counter being zero. The counter goes up at the start of the load method and down in a small helper, walletRequestFinished, which both callbacks reach.

While I am here, I rename initStatusBar to loadWalletData. It is private, and it has nothing to do with the status bar. Its two callers, in onCreate and onActivityResult, follow, and the comments that name it are mended. The ordering comment in onCreate stays true, since the wallet request still goes last.

Success and failure are handled asymmetrically. On a code "0" reply, wallet is set and showWalletData runs exactly as before. Then the waiting action, if any, is cleared and performed. On an error or any other code, the pending action is dropped only when the counter has reached zero. If a second request is still out, for example the reload after a charge, it may still bring the data, and the tap should survive until then. The wallet field and the shown amounts keep their old values on failure, as today. The null-reply check and the getCode().equals("0") test are unchanged.

Only the latest tap is kept. If the user taps the explanation link and then withdraw before data arrives, the withdraw flow runs. That matches what they did last, and it guarantees at most one screen opens per load rather than a stack of them. Since wallet is never reset to null after a success, a tap can only be parked before the first successful reply. After that, runWalletAction always takes the direct path, and behaviour for a loaded screen is the same as now.

There are two cases where replaying would be wrong. If the user presses back while the load is pending, the reply can still land on a finishing activity. So the replay checks isFinishing() and skips the action. If the user instead navigates elsewhere, say to the charge screen or a Wallet_DetailActivity, a late reply should not open the withdraw flow on top of it. For that I override onStop to clear pendingWalletAction before calling super. When they come back, the data is probably loaded by then, and a new tap goes straight through.

Dropping the try/catch around the explanation and withdraw branches is deliberate. The only exception those blocks existed to swallow was the NullPointerException from a null wallet, and performWalletAction is only reached when wallet is non-null. The red_packet_one null check goes for the same reason. A null getter result, such as a missing explain URL, still just puts null into the bundle, as it does today. The withdraw comment about types "1" and "2" is kept, and the part about a caught null wallet is rewritten. The field comment on wallet is mended too, because it currently says handlers catch the exception or check for null.

Here is a concrete run. The screen opens, the first request goes out, and the counter is 1. The user taps wallet_withdraw_tv. Today, wallet.getBalance_money() throws, the stack trace is printed, and nothing else happens. With the new code, pendingWalletAction becomes the id of wallet_withdraw_tv. The counter is already 1, so no second request is sent. The reply arrives with code "0" and balance_money "120.00". The amounts are shown, the counter drops to 0, and checkLockAndWithdraw("120.00", "1") runs. The lock check then opens WithDrawActivity with request code 23, or UnModifyPayPasswordActivity, exactly as a tap on a loaded screen would.

Now take the failure path. The first request ends in onError. Today, wallet stays null and every later tap on those four views does nothing. With the new code, the counter drops to 0 and nothing is pending. A tap on explain_layout parks the action, sees the counter at 0, and sends a new wallet request, so the screen recovers on its own. If that request also fails, the pending tap is dropped and the counter is 0 again. The next tap retries. There is no retry loop without user action.

Other clicks are untouched: back, title_right, red_packet_two to five, and charge keep their branches and extras. checkLockAndWithdraw and showWalletData do not change. The request URL, the signed empty parameter map and the Gson callback type are the same, so nothing on the server side is affected. The bound view fields stay package-private and keep their names, so the generated binding class, which assigns and clears fields such as charge, compiles as before. The tracker that hands out this activity only refers to the class itself.

A test should check that a tap on each of the four views before the first reply sends no extra request while one is in flight, and that the action then fires once on a code "0" reply. It should also check that a failed load with nothing else in flight clears the waiting tap, and that a tap after that failure sends a new request. Finally, onStop should prevent a late reply from opening anything, and a reply arriving after finish should open nothing.

@@ -96,9 +96,21 @@
     private Bundle bundle;
     /**
      * Last wallet response whose code was "0"; null until one arrives. Click handlers that read it
-     * either catch the resulting exception or, for red_packet_one, check it for null first.
+     * go through runWalletAction, which waits for it while it is still null.
      */
     private ProtocolPropertyWallet wallet;
+    /**
+     * Id of a wallet-dependent view that was tapped before wallet had loaded, or 0 when no tap is
+     * waiting. The tap is replayed once a successful wallet reply arrives, and dropped when the
+     * load fails or the screen stops.
+     */
+    private int pendingWalletAction = 0;
+    /**
+     * Number of wallet requests sent and not yet answered. A waiting tap only starts a new request
+     * when none is in flight, and a failure only drops the waiting tap when no other request can
+     * still answer it.
+     */
+    private int walletRequestsInFlight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,7 @@
         ActivityTracker.getInstance().onActivityCreated(this);
         ButterKnife.bind(this);
         initData();
-        initStatusBar();
+        loadWalletData();
     }
 
     /**
@@ -158,26 +170,9 @@
                     launchActivity(PropertyActivity.this, Wallet_DetailActivity.class, bundle);
                     break;
                 case R.id.explain_layout: //说明页面
-                    // Reading wallet throws NullPointerException until a successful wallet reply
-                    // has arrived. The catch turns such a tap into a logged no-op.
-                    try {
-                        bundle = new Bundle();
-                        bundle.putString("home_url", wallet.getExplain_url());
-                        launchActivity(PropertyActivity.this, WebActivity.class, bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case R.id.red_packet_one: //跳转到红包详情
-                    // Unlike the other wallet reads, this branch is not wrapped in try/catch; a
-                    // tap before wallet is loaded is a no-op.
-                    if (wallet == null) {
-                        break;
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("property_rate", wallet.getRate());
-                    bundle.putString("property_yes_money", wallet.getYes_money());
-                    launchActivity(PropertyActivity.this, RedPacket_DetailActivity.class, bundle);
+                    // These read the cached wallet, so a tap before it has loaded waits for it.
+                    runWalletAction(v.getId());
                     break;
                 case R.id.red_packet_two:
                     bundle = new Bundle();
@@ -200,21 +195,8 @@
                     launchActivity(PropertyActivity.this, Wallet_DetailActivity.class, bundle);
                     break;
                 case R.id.wallet_withdraw_tv:
-                    // Type "1" withdraws from the balance amount and type "2" from the
-                    // withdrawable profit. The amount is read from the cached wallet at tap time,
-                    // so a tap with a null wallet is caught here and no lock request is sent.
-                    try {
-                        checkLockAndWithdraw(wallet.getBalance_money(), "1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case R.id.earnings_withdraw_tv:
-                    try {
-                        checkLockAndWithdraw(wallet.getWithdraw_profit_money(), "2");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runWalletAction(v.getId());
                     break;
                 case R.id.charge:
                     // Request code 24 is matched in onActivityResult so that a successful charge
@@ -228,11 +210,58 @@
     };
 
     /**
+     * Runs the action behind a view that needs the wallet data. When wallet is still null the tap
+     * is remembered instead of being lost, and a wallet request is sent unless one is already on
+     * its way; the action then runs from the wallet reply.
+     */
+    private void runWalletAction(int viewId) {
+        if (wallet != null) {
+            performWalletAction(viewId);
+            return;
+        }
+        // Only the latest tap is kept, so a burst of taps before the data arrives opens one screen.
+        pendingWalletAction = viewId;
+        if (walletRequestsInFlight == 0) {
+            loadWalletData();
+        }
+    }
+
+    /**
+     * The wallet-dependent actions themselves. Callers make sure wallet is not null.
+     */
+    private void performWalletAction(int viewId) {
+        switch (viewId) {
+            case R.id.explain_layout: //说明页面
+                bundle = new Bundle();
+                bundle.putString("home_url", wallet.getExplain_url());
+                launchActivity(PropertyActivity.this, WebActivity.class, bundle);
+                break;
+            case R.id.red_packet_one: //跳转到红包详情
+                bundle = new Bundle();
+                bundle.putString("property_rate", wallet.getRate());
+                bundle.putString("property_yes_money", wallet.getYes_money());
+                launchActivity(PropertyActivity.this, RedPacket_DetailActivity.class, bundle);
+                break;
+            case R.id.wallet_withdraw_tv:
+                // Type "1" withdraws from the balance amount and type "2" from the withdrawable
+                // profit. The amount is read from the cached wallet at the moment the action runs.
+                checkLockAndWithdraw(wallet.getBalance_money(), "1");
+                break;
+            case R.id.earnings_withdraw_tv:
+                checkLockAndWithdraw(wallet.getWithdraw_profit_money(), "2");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Posts an empty parameter map, signed by RequestSigner, to the wallet-data endpoint and
      * parses the reply with Gson into ProtocolPropertyWallet. The same call runs again from
-     * onActivityResult to refresh the data.
-     */
-    private void initStatusBar() {
+     * onActivityResult to refresh the data, and from runWalletAction when a tap waits for data.
+     */
+    private void loadWalletData() {
+        walletRequestsInFlight++;
         Map<String, Object> params = new HashMap<>();
         ((PostFormBuilder) OkHttpUtils.post().url("https://api.wallet-service.example/v2/member-wallet/get-member-wallet-data").tag(this)).params(RequestSigner.addSignature(this, params))
                 .build().execute(new FastCallback<ProtocolPropertyWallet>(new GsonGenericsSerializator()) {
@@ -243,9 +272,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the dialog is hidden. The wallet field and the views keep their
-                // previous values.
+                // On failure the dialog is hidden and a waiting tap may be dropped. The wallet
+                // field and the views keep their previous values.
                 hideLoadingDialogSafely();
+                walletRequestFinished(false);
             }
 
             public void onWalletResponse(ProtocolPropertyWallet response, int id) {
@@ -255,9 +285,34 @@
                 if (response != null && response.getCode().equals("0")) {
                     wallet = response;
                     showWalletData(response);
+                    walletRequestFinished(true);
+                } else {
+                    walletRequestFinished(false);
                 }
             }
         });
+    }
+
+    /**
+     * Called once per answered wallet request. After a successful load the waiting tap, if any,
+     * is carried out; after a failure it is dropped once no other wallet request is still out.
+     */
+    private void walletRequestFinished(boolean loaded) {
+        if (walletRequestsInFlight > 0) {
+            walletRequestsInFlight--;
+        }
+        int action = pendingWalletAction;
+        if (action == 0) {
+            return;
+        }
+        if (loaded) {
+            pendingWalletAction = 0;
+            if (!isFinishing()) {
+                performWalletAction(action);
+            }
+        } else if (walletRequestsInFlight == 0) {
+            pendingWalletAction = 0;
+        }
     }
 
     /**
@@ -322,13 +377,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // A tap still waiting for wallet data is dropped once this screen is no longer shown, so
+        // a late reply does not open a screen on top of wherever the user went instead.
+        pendingWalletAction = 0;
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from withdraw (23) or charge (24) reloads the wallet. Cancelled returns
-        // and other request codes just pass on to super.
+        // and other request codes just pass on to super. The reload is sent even when another
+        // wallet request is still out, since that one may carry amounts from before the change.
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 23 || requestCode == 24) {
-                    initStatusBar();
+                    loadWalletData();
                 }
                 break;
             default:
